The continuation that relays a finished deferred's outcome to the completer's future spells out the same sequence three times: once for a value, once for a failure and once for a cancellation. Each copy marks the completer done, hands the outcome over and clears the completer's references only if the future accepted it. Because the copies sit side by side, they can easily drift apart, and the rules are hard to check. The three outcomes should share one completion path and one release step. Observable behaviour, including ordering and return values, must stay exactly as it is.

Today `d` casts its argument to `Throwable` and branches three ways. A `CancellationException` sets `completer.d` to true, reads `completer.b`, and calls `future.h.cancel(true)` when a future is present. Any other throwable sets `completer.d`, wraps the throwable in `new a_2.c_2(th)`, passes it with null to `a_2.l.b`, and calls `a_2.c(resolvable)` when that returns true. A null argument reads `this.deferred.e()`, swaps a null value for `a_2.m`, and then runs the same `a_2.l.b` / `a_2.c` handoff. Every branch then either returns `g_2.a` early or nulls `completer.a`, `b` and `c` before returning `g_2.a`.

The weakness is structural. The three-line release of the completer appears three times. The "mark done, fetch future, bail if absent" preamble appears three times. The accept-then-notify handoff appears twice, with a comment that says outright that it is the same as the other path. The early returns differ slightly in shape: one negates a conditional expression, one uses an `else { completed = false; }`, and one presets `completed = false`. Any future tweak to the release or handoff has to be made in several places, and nothing enforces that they stay identical.

I want `d` to do only one thing: decide which outcome it holds. It then calls one of two small private helpers and releases the completer once, based on a single boolean. The first helper, `cancelFuture`, marks the completer done and returns true only when a future exists and `future.h.cancel(true)` returns true. The second, `offerOutcome`, marks the completer done, returns false without a future, maps a null outcome to `a_2.m`, runs `a_2.l.b(resolvable, null, outcome)`, and calls `a_2.c(resolvable)` when that succeeds. A third helper, `releaseCompleter`, nulls `a`, `b` and `c`. After the dispatch, `d` calls `releaseCompleter` only if `completed` is true, and always returns `g_2.a`.

I fold the value and failure paths into one helper rather than keeping two, because the only difference between them is the null sentinel. A wrapped failure is produced by `new a_2.c_2(th)` and can never be null, so applying the `outcome == null` check to every outcome changes nothing on the failure path. A second parameter to switch the sentinel on and off would add a flag with no effect. Cancellation stays separate because it goes through a different call on the future and never touches `a_2.l.b` or `a_2.c`.

Ordering deserves care. In the value path today, `this.deferred.e()` runs before `completer.d = true`. With `offerOutcome(this.deferred.e())`, the argument is evaluated before the helper body sets `completer.d`, so that order holds. If `e()` throws, the completer is left unmarked in both versions. In the other two branches, `completer.d` is set before `completer.b` is read, and both helpers keep that order. The read of `completer.b` happens after `d` is set in each helper, just as before.

I also keep the dispatch order equivalent. The current code tests `th != null` first and then `instanceof CancellationException`. The new version tests `th == null` first, then the cancellation type, then falls through to the failure wrap. Because `instanceof` is false for null anyway, any argument lands in the same branch as before.

For the helper names I avoid plain `cancel` or `offer`. The superclass `f` probably exposes little, but a private method that happened to share a signature with an inherited public one would not compile. Names like `cancelFuture`, `offerOutcome` and `releaseCompleter` avoid that risk and read naturally at the call site. The public surface of the class does not change. The constructor, the two public fields and `d` keep their signatures, and `d` still returns `g_2.a` on every path.

Two worked cases show that behaviour is unchanged. First, take a `CancellationException` while `completer.b` is null. Today `completer.d` becomes true, the conditional yields false, its negation is true, and `d` returns `g_2.a` with `a`, `b` and `c` untouched. With the new lines, `cancelFuture` sets `completer.d` to true and returns false because `future != null` fails. `releaseCompleter` is skipped, and `d` returns `g_2.a`. Second, take a null argument where `deferred.e()` returns null and `a_2.l.b` returns true. Today `a_2.m` is offered, `a_2.c` is called and the three fields are nulled. With the new lines, `offerOutcome(null)` swaps in `a_2.m`, gets true from `a_2.l.b`, calls `a_2.c`, and returns true, and `releaseCompleter` then nulls the fields.

The comments need attention too. The remark in `d` that a null argument "falls through to the value path further down" is no longer accurate once there is no fall-through, so it should say instead that a null argument means a value read from `deferred.e()` before the completer is marked done. The note about the completer keeping its references when there is no future or the future refuses moves next to the single release check. The handoff comment moves onto `offerOutcome`. The file header still holds: every path sets `completer.d`, and `a`, `b` and `c` are cleared only on acceptance. I add a sentence to the class Javadoc describing the shared steps.

A test should pin down each outcome against a completer with and without a future. Cancellation with a future whose `cancel(true)` returns false must leave `a`, `b` and `c` intact, while returning true must clear them. A non-cancellation throwable must reach the future wrapped in `a_2.c_2`, never as the sentinel. A null value must arrive as `a_2.m`. In every case `completer.d` must end up true and `d` must return `g_2.a`. One more case should show that if `deferred.e()` throws, `completer.d` stays untouched, which confirms the evaluation order.

Nothing else needs to change. No new imports are required, since `CancellationException`, `a_2`, `b_2`, `d_2` and `g_2` are already imported and used the same way. Callers construct the continuation and invoke `d` exactly as before.

@@ -23,7 +23,9 @@
 
 /**
  * Passes the outcome of a finished deferred (value, failure or cancellation)
- * on to the completer's future.
+ * on to the completer's future. All three outcomes take the same steps: mark the
+ * completer done, hand the outcome to the future, and release the completer only
+ * if the future took it.
  */
 public final class FutureContinuation extends f implements l_2 {
     public final b_2<Object> completer;
@@ -37,71 +39,61 @@
 
     @Override
     public final Object d(Object o) {
-        // The argument is cast to Throwable; a null argument falls through to the value path
-        // further down.
+        // The argument is cast to Throwable; a null argument means the deferred finished with a
+        // value, which is read from deferred.e() before the completer is marked done.
         Throwable th = (Throwable) o;
         boolean completed;
-        if (th != null) {
-            boolean cancelled = th instanceof CancellationException;
-            b_2<Object> completer = this.completer;
-            if (cancelled) {
-                completer.d = true;
-                d_2<Object> future = completer.b;
-                // With no future, or when cancel(true) returns false, the completer keeps its
-                // references.
-                if (!(future != null ? future.h.cancel(true) : false)) {
-                    return g_2.a;
-                }
-                completer.a = null;
-                completer.b = null;
-                completer.c = null;
-                return g_2.a;
-            }
-            completer.d = true;
-            d_2<Object> future = completer.b;
-            if (future != null) {
-                a_2 resolvable = future.h;
-                // The wrapped failure is passed with null to a_2.l.b; only when that returns true
-                // is a_2.c called on the future and the completer cleared.
-                completed = a_2.l.b(resolvable, null, new a_2.c_2(th));
-                if (completed) {
-                    a_2.c(resolvable);
-                }
-            } else {
-                completed = false;
-            }
-            if (!completed) {
-                return g_2.a;
-            }
-            completer.a = null;
-            completer.b = null;
-            completer.c = null;
-            return g_2.a;
+        if (th == null) {
+            completed = offerOutcome(this.deferred.e());
+        } else if (th instanceof CancellationException) {
+            completed = cancelFuture();
+        } else {
+            completed = offerOutcome(new a_2.c_2(th));
         }
+        // With no future, or when the future refuses the outcome, the completer keeps its
+        // references.
+        if (completed) {
+            releaseCompleter();
+        }
+        return g_2.a;
+    }
+
+    /** Marks the completer done and cancels its future; true only if the future accepted it. */
+    private boolean cancelFuture() {
         b_2<Object> completer = this.completer;
-        Object value = this.deferred.e();
         completer.d = true;
         d_2<Object> future = completer.b;
-        completed = false;
-        if (future != null) {
-            a_2 resolvable = future.h;
-            // A null result is stored as the future's null sentinel.
-            if (value == null) {
-                value = a_2.m;
-            }
-            // Same handoff as the failure path, with the value or its sentinel in place of the
-            // wrapped throwable.
-            completed = a_2.l.b(resolvable, null, value);
-            if (completed) {
-                a_2.c(resolvable);
-            }
+        return future != null && future.h.cancel(true);
+    }
+
+    /**
+     * Marks the completer done and offers the outcome to its future. A null outcome is stored as
+     * the future's null sentinel. The outcome is passed with null to a_2.l.b; only when that
+     * returns true is a_2.c called on the future.
+     */
+    private boolean offerOutcome(Object outcome) {
+        b_2<Object> completer = this.completer;
+        completer.d = true;
+        d_2<Object> future = completer.b;
+        if (future == null) {
+            return false;
         }
-        if (!completed) {
-            return g_2.a;
+        a_2 resolvable = future.h;
+        if (outcome == null) {
+            outcome = a_2.m;
         }
+        boolean completed = a_2.l.b(resolvable, null, outcome);
+        if (completed) {
+            a_2.c(resolvable);
+        }
+        return completed;
+    }
+
+    /** Drops the completer's references once its future has accepted an outcome. */
+    private void releaseCompleter() {
+        b_2<Object> completer = this.completer;
         completer.a = null;
         completer.b = null;
         completer.c = null;
-        return g_2.a;
     }
 }
